The balance page reloads every time the screen comes back to the foreground, whatever caused it to go away. A permission or system dialog, a glance at a notification, or a quick switch to another app each throw away the user's scroll position and refetch the whole page. A reload is only useful when the user comes back from a screen opened from the page, which may have changed the balance, cards or payment settings, or after the page has been in the background long enough to be out of date. Reload in those cases only.

Today the refresh logic is a single boolean. `onPause` calls `pressBackRefreshA()`, sets `isReStart = true` and hands on to the superclass. `onResume` logs, and if `isReStart` is set it calls `refreshWeb()` and clears the flag. The flag exists only to skip the first `onResume` after creation. Every later `onResume` that follows a pause reloads the page. Nothing records why the screen was paused.

That is the weakness. On Android, `onPause` fires for many things that have nothing to do with the balance. A runtime permission dialog, a partially covering activity, pressing home and coming straight back, or the screen turning off all produce a pause and a resume. Each one now costs a full page load and resets the WebView to the top. The cases where a reload really matters are much narrower. Either the user followed a link on the page to another screen (credit cards, payment password settings, recharge, recharge history, card exchange, or whatever `DeliveryUrl.startOptUrl` opens), or the page has been away long enough that the figures may be stale.

The page already tells me when it sends the user elsewhere. `interceptURL` returns true for every link it handles itself: the five explicit branches that start native activities, and the fallback whenever `DeliveryUrl.startOptUrl` reports that it took the URL. So I don't have to touch each branch. After the if/else chain I can check `interceptUrl` once, and if it is true set a field that says the next return should reload. This covers all six routes, including any future branch added to the chain, without repeating the same line in every arm. I call the field `refreshOnReturn`.

The second trigger is time. `onPause` records when the screen went away, and `onResume` compares that with the current time. For this I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running through deep sleep and is not affected by the user or network changing the clock, so a negative or huge gap cannot appear from a clock adjustment. That needs an import of `android.os.SystemClock`. The threshold becomes a named constant of three minutes. That is long enough that a permission prompt or a quick app switch never hits it, and short enough that someone who left the app and came back later sees fresh numbers.

The decision goes into a small private method, `shouldReloadOnResume`, so that `onResume` stays readable. It returns false if the screen has not been paused since creation, which I mark with `pausedAt == 0`. That keeps today's behaviour of not reloading on the very first resume, which the old comment on `isReStart` spelled out. It returns true if `refreshOnReturn` is set. Otherwise it returns whether the time away has reached the threshold. Then `onResume` clears both fields unconditionally, whether or not it reloaded, so every pause starts from a clean state. `elapsedRealtime` counts from boot, so a real pause time of exactly zero does not happen and zero is safe as the "not paused" marker.

An alternative the code suggests is to start each native screen with `startActivityForResult` and reload only in `onActivityResult`. That would need every target activity to set a result, and `DeliveryUrl.startOptUrl` starts its screens itself with no way for me to ask for a result. Another option is to set the flag inside each branch just before `startActivity`. That would work for the five native branches but would be five copies of the same assignment plus a sixth for the fallback. The single check on the return value is simpler and matches what the method already computes.

Here is one example. The user taps a link whose URL contains `SieConstant.MATCH_URL + "/recharge/index/"`. Today `UserRechargeActivity` starts, `onPause` sets `isReStart`, and on return the page reloads. With the new logic the branch still starts `UserRechargeActivity` and `interceptUrl` is true, so `refreshOnReturn` becomes true. `onPause` stores the pause time, and on return `shouldReloadOnResume` sees the flag and the page reloads. The visible result is the same, and the same holds for the other four native branches and for any URL `startOptUrl` accepts.

A second example is the user pressing home and coming back twenty seconds later without touching any link. Today `isReStart` is true and the page reloads. With the new logic `refreshOnReturn` is false and the time away is 20000 ms, below the 180000 ms threshold, so the page stays as it was with its scroll position intact. If the same user comes back after ten minutes, the gap exceeds the threshold and the page reloads as before.

There is one edge case. A link can be intercepted without any screen actually opening. For example, `startOptUrl` might handle a URL inside the same view and still return true. In that case the flag stays set until the next resume, and the next unrelated pause will reload on return. That is exactly today's behaviour, so nothing gets worse, and a spurious reload is harmless. The reverse case, a link that opens a screen while `interceptURL` returns false, would probably mean the WebView itself is navigating, and the time-based fallback still refreshes stale data.

`pressBackRefreshA()` stays in `onPause` unchanged, and its order with the superclass call stays the same. I don't know exactly what it does in the base class, and it probably relates to back navigation rather than to this reload, so I leave it alone. `refreshWeb()` is still the only reload call and is used the same way. The two callers that open this screen just start it with a plain intent and pass nothing, so nothing changes for them. `isReStart` is private and goes away; its replacement fields are private too. The header comment at the top of the class describes the old "reload each time" rule, so I rewrite that sentence to describe the new rule.

A test should drive the activity through its lifecycle with a controllable clock. It should check that create and resume do not reload. It should check that pause and resume with a short gap and no intercepted link do not reload. It should check that intercepting a recharge or credit card URL and then pausing and resuming reloads once. It should check that a second pause and resume after that with no new link does not reload again. Finally, a pause with the clock advanced past three minutes should reload. A check on the returned `interceptUrl` values confirms that routing itself is unchanged.

In total the work touches five places: the class comment, the new import, the fields, the `onPause`/`onResume` pair together with the new decision method, and the tail of `interceptURL`. Each one serves the same goal of reloading only when the page is likely to have changed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance page and routes its links to native screens for credit cards, payment
  * settings, recharge, recharge history and recharge card exchange. All other URLs go to
- * DeliveryUrl.startOptUrl. The page is reloaded each time the screen comes back to the foreground,
- * using a flag that onPause sets and onResume consumes.
+ * DeliveryUrl.startOptUrl. The page is reloaded when the screen comes back to the foreground after
+ * one of its links was handled (the opened screen may have changed the balance, cards or payment
+ * settings), or after it has stayed in the background for a few minutes. Other short pauses, such
+ * as a system dialog or a quick switch to another app, keep the page as it is.
  */
 package com.android.mileslife.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,10 +31,20 @@
 
     private String pbUrl = SieConstant.PERSONAL_NEW_BALANCE_URL;
     /**
-     * True only between an onPause and the next onResume, so the first onResume after creation
-     * does not reload the page.
+     * How long the screen may stay in the background before the page reloads on return, even
+     * though nothing was opened from it.
      */
-    private boolean isReStart;
+    private static final long STALE_RELOAD_MS = 3 * 60 * 1000L;
+    /**
+     * Set when a link on the page is handled, since the screen it opens may change the balance,
+     * cards or payment settings. Consumed by the next onResume.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if the screen has not been paused
+     * since it was created or last resumed, so the first onResume after creation does not reload.
+     */
+    private long pausedAt;
 
     @Override
     public String url() {
@@ -53,7 +66,7 @@
     @Override
     protected void onPause() {
         pressBackRefreshA();
-        isReStart = true;
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -61,12 +74,27 @@
     protected void onResume() {
         super.onResume();
         LogPrinter.d("onResume..");
-        if (isReStart) {
-            // Cleared right after the reload, so another resume without a pause in between does
-            // not reload again.
+        if (shouldReloadOnResume()) {
             refreshWeb();
-            isReStart = false;
         }
+        // Cleared on every resume, reloaded or not, so each pause starts from a clean state and
+        // another resume without a pause in between does not reload again.
+        refreshOnReturn = false;
+        pausedAt = 0;
+    }
+
+    /**
+     * Whether the page has to be reloaded as the screen comes back: after a screen opened from
+     * one of its links, or after at least STALE_RELOAD_MS in the background.
+     */
+    private boolean shouldReloadOnResume() {
+        if (pausedAt == 0) {
+            return false;
+        }
+        if (refreshOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_RELOAD_MS;
     }
 
     @Override
@@ -113,6 +141,10 @@
             startActivity(bridgeIntent);
         } else
             interceptUrl = DeliveryUrl.startOptUrl(this, view, null, pbUrl, url);
+        if (interceptUrl) {
+            // Whatever handled the link probably opened another screen; reload when coming back.
+            refreshOnReturn = true;
+        }
         return interceptUrl;
     }
 
